The launcher always writes its screenshot to target/screenshots/start.png. Back-to-back runs for a new and a linked device overwrite each other's image, and a run that only wants the printed screen text cannot skip drawing the bitmap. The screenshot's destination should be selectable, or the screenshot turned off.

The launcher already takes its input from system properties: `device` picks the stand-in's device state, with `TestApp.NEW_DEVICE` as the default. The screenshot target, though, is a fixed `new File("target/screenshots/start.png")`. If someone runs it once with the default device and once with a linked one, the second PNG replaces the first. There is also no way to get only the printed texts without drawing the whole decor view into an ARGB_8888 bitmap and compressing it.

A second system property, `screenshot`, fits how the launcher is already driven. Its default stays "target/screenshots/start.png", so a plain run behaves as it does today. The value "none" skips the image. I considered deriving the file name from `device`, but that would move today's default output away from start.png, and anything that looks for that file would break. I also prefer an explicit path over a directory-plus-name scheme because it is the simplest thing to type.

For the skip, I print "screenshot: skipped" and return before the view is touched. The return sits inside the try, so the finally still calls `backend.stop()`. Everything printed before that point, the stand-in URL, the screen name and the texts, stays the same. One edge case is a bare relative name such as `-Dscreenshot=shot.png`. There, `new File("shot.png").getParentFile()` is null, and the existing `out.getParentFile().mkdirs()` would throw. Taking `getAbsoluteFile()` first gives a parent, the working directory. The printed path was already `out.getAbsolutePath()`, so that output does not change. The class comment says the launcher writes a screenshot, and that needs to mention the property and the skip.

Examples. With no property set, the file is target/screenshots/start.png, as before, and the output ends with "screenshot: <abs>/target/screenshots/start.png". With `-Dscreenshot=target/screenshots/linked.png -Ddevice=...`, a second image sits next to start.png instead of replacing it. With `-Dscreenshot=none`, the last line is "screenshot: skipped" and no file is written. AppMain runs the class through `JUnitCore.runClasses` and passes no arguments, so it keeps getting the default behaviour.

@@ -20,7 +20,8 @@
  * The start command's launcher, not a test (surefire's default includes don't take it): Robolectric
  * is the host. It starts the backend stand-in, lets Android's part run (MobileApp, then the launcher
  * activity SplashActivity) with the app's server setting pointing at the stand-in, waits for the
- * splash to settle, prints what the screen shows and writes a screenshot.
+ * splash to settle, prints what the screen shows and writes a screenshot to the path in the
+ * screenshot system property (target/screenshots/start.png by default; the value none skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,16 @@
             for (String text : TestApp.shownTexts(shown)) {
                 System.out.println("  " + text);
             }
+            String screenshot = System.getProperty("screenshot", "target/screenshots/start.png");
+            if ("none".equals(screenshot)) {
+                System.out.println("screenshot: skipped");
+                return;
+            }
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
+            // absolute, so a bare file name still has a parent directory to create
+            File out = new File(screenshot).getAbsoluteFile();
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
